A request that takes far too long ends with the same info-level OUT line as a quick one, so slow calls are easy to miss. Let callers optionally set a per-request time limit in milliseconds, so that requests reaching it stand out by log level. Without a limit, nothing should change.

When a request ends, the code works out the elapsed time in whole milliseconds, turns it straight into a string and passes it to a single logger.info call. The duration is therefore only text inside the message. A request of 2,500,000,000 ns gives "time: 2500" and one of 2,500,000 ns gives "time: 2", both at info. Anyone who wants the slow ones has to parse the number out of every OUT line, and where a logger is set to warn they vanish altogether.

I want the limit on the context itself, because what counts as slow differs between one kind of request and another, and the context already carries per-request settings such as metricsHandler. A metric handler could do a similar check, since it receives the duration, but it would have to write a second line of its own, and each user would repeat the comparison. A static limit shared by all requests would be too coarse. I keep the message format identical and change only the level, so anything that reads the OUT lines by their text still finds the same fields.

The limit defaults to 0, and zero or a negative value means there is none, so contexts that never set it keep logging at info. I compare with at least rather than more than: the elapsed value is truncated, so a strict comparison would let a request of 2000.9 ms pass a limit of 2000 unnoticed. With a limit of 2000, 2,500,000,000 ns becomes 2500 and goes out at warn, while 1,999,900,000 ns becomes 1999 and stays at info. Both go out at info today.

The level depends on time alone; a failed but quick request keeps its info line with its status, since changing that would affect existing users. The metric callback still gets the nanosecond difference. A test should pin down that no limit gives info even for a long request, that a start time set well in the past with a small limit gives exactly one warn line and no info line, and that the message text is the same at both levels.

@@ -191,6 +191,15 @@
         String httpMethod;
         String uniqueAdapterInstanceUUID;
         IMetricHandler metricsHandler;
+        /**
+         * Elapsed time in milliseconds from which the OUT line is logged at warn instead of info;
+         * zero or less means no limit.
+         */
+        long slowThresholdMs = 0;
+
+        public void setSlowThresholdMs(long slowThresholdMs) {
+            this.slowThresholdMs = slowThresholdMs;
+        }
 
         public String getHttpMethod() {
             return httpMethod;
@@ -290,9 +299,16 @@
                 endNano = System.nanoTime();
 
                 // Truncated to whole milliseconds, e.g. 2,500,000 ns gives "2".
-                String time = Long.toString(TimeUnit.MILLISECONDS.convert(endNano - startNano, TimeUnit.NANOSECONDS));
-
-                logger.info("<<< OUT {} time: {} status: {}", LogUtil.buildDefaultLogPrefix(methodName, userName, clientAddress, system, type), time, status);
+                long elapsedMs = TimeUnit.MILLISECONDS.convert(endNano - startNano, TimeUnit.NANOSECONDS);
+                String time = Long.toString(elapsedMs);
+                String prefix = LogUtil.buildDefaultLogPrefix(methodName, userName, clientAddress, system, type);
+
+                // Same text at both levels, so OUT lines can be parsed alike.
+                if (slowThresholdMs > 0 && elapsedMs >= slowThresholdMs) {
+                    logger.warn("<<< OUT {} time: {} status: {}", prefix, time, status);
+                } else {
+                    logger.info("<<< OUT {} time: {} status: {}", prefix, time, status);
+                }
 
 
                 if (metricsHandler != null) {
